When the QR screen is shared to a WeChat chat or to Moments, the attached thumbnail is forced into a 150 by 150 square. A tall full-screen screenshot therefore shows up in the preview squashed sideways. The preview should look like the screenshot being shared. It should keep the screenshot's proportions, with its longer side still 150 pixels, and this applies to both share buttons.

Both share handlers take a whole-screen screenshot and build a WXImageObject from it. They then make the preview with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), recycle the full bitmap and put the compressed thumbnail into msg.thumbData. Because the target width and height are both THUMB_SIZE, every screenshot is stretched into a 150 by 150 square whatever its real shape. A phone screenshot is much taller than it is wide, so the QR code and the text around it are compressed vertically and pulled wide in the preview. The full image is fine. Only the thumbnail is distorted, and it is the first thing the recipient sees.

The fix is to scale by a single factor: THUMB_SIZE divided by the longer side of the screenshot. Both dimensions are multiplied by that factor and rounded. The longer side then comes out at exactly THUMB_SIZE, and the shorter side follows the screenshot's proportions. I keep the 150 pixel bound, so the thumbnail data stays as small as it is today, which matters because WeChat limits the size of thumbData. Cropping a 150 by 150 square out of the middle would be another option. But it would cut off parts of the QR code or the surrounding text, so the preview would no longer show the shared page.

Both handlers currently repeat the same createScaledBitmap line. I put the calculation into one private helper next to THUMB_SIZE, and each handler calls it, so the chat and Moments previews cannot drift apart. The helper still runs before bitmap.recycle(), and the comment in the chat handler already explains that order. I extend that comment to say the proportions are kept. The Javadoc on THUMB_SIZE calls the thumbnail square, which will no longer be true. It becomes the length of the longer side. The top-of-file summary only speaks of a 150 px thumbnail, which is still accurate.

As an example, take a 1080 by 1920 screenshot. Today the thumbnail is 150 by 150. With the new scaling the factor is 150 / 1920 = 0.078125, which gives 84.375 rounded to 84 for the width and exactly 150 for the height. A 720 by 1280 screenshot has the same ratio and also gives 84 by 150. A square source still gives 150 by 150, so that case is unchanged. Each side is clamped to at least one pixel, because createScaledBitmap rejects zero dimensions. That only matters for an extremely thin screenshot, and the heights passed to the screenshot helper make that unlikely.

The transaction id, the scene, the null check on the screenshot and the save button all keep their current behaviour. A test should check the thumbnail dimensions for a tall source, a wide source and a square source. For each, the longer side should be 150 and the ratio should match the source within rounding. It should also check that the thumbnail is produced before the source bitmap is recycled.

@@ -104,10 +104,10 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // The thumbnail is scaled before the full bitmap is recycled, because Android
-                // rejects scaling a recycled bitmap; the image object was already built from the
-                // bitmap above.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                // The thumbnail is scaled, keeping the screenshot's proportions, before the full
+                // bitmap is recycled, because Android rejects scaling a recycled bitmap; the image
+                // object was already built from the bitmap above.
+                Bitmap thumbBmp = createThumbnail(bitmap);
                 bitmap.recycle();
                 msg.thumbData = WeChatUtil.bmpToByteArray(thumbBmp, true);
 
@@ -134,7 +134,7 @@
                 WXImageObject imgObj = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumbBmp = createThumbnail(bitmap);
                 bitmap.recycle();
                 msg.thumbData = WeChatUtil.bmpToByteArray(thumbBmp, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -161,9 +161,22 @@
 
 
     /**
-     * Side length in pixels of the square thumbnail attached to each shared message.
+     * Length in pixels of the longer side of the thumbnail attached to each shared message.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the screenshot so that its longer side is THUMB_SIZE pixels and the shorter side
+     * keeps the screenshot's proportions, never less than one pixel.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
     /**
      * Created in initData and used by both share handlers.
      */
